An app that wants to silence one mixer input for a while has to call setDevice(null) today. That makes the source forget its device: getDevice returns null from then on, so every caller must keep the device elsewhere and hand it back later. Let a source be paused and resumed. While it is paused, no mixer should have its device, but getDevice should still report it. A device set during the pause should take effect on resume. Callers should be able to ask whether a source is paused. Sources that are never paused must behave as they do now.

A source holds one device field, and that field does two jobs. It is what getDevice reports to the app, and it is what the mixers are told about. In setDevice the old device is detached from every bound mixer, the field is overwritten, and the new device, if there is one, is attached to each of them. With a single field the source can't say "this is my device, but the mixers should not have it right now".

The closest thing on offer is setDevice(null), which detaches the device everywhere and binds nothing. The side effect is that the source loses the reference. Take a source with microphone A in two mixers. After setDevice(null) there have been two deviceUnbound calls, and getDevice returns null. To bring the sound back, the app has to have kept A somewhere and call setDevice(A). If another part of the app picks microphone B in the meantime, setDevice(B) attaches B at once and ends the silence that someone else asked for.

I considered silencing through the configuration, since the source already carries one. That has the same flaw in a different field: the previous configuration would have to be remembered and restored, and any configuration set in between would compete with the silent one. Detaching the device leaves the configuration alone, and the mixers already have to cope with a detached device because setDevice accepts null.

So I split the two jobs. The existing device field keeps its name and becomes strictly what the mixers are given. A second private field, assignedDevice, holds whatever the caller last set successfully, and getDevice returns that one. A boolean records whether the source is paused. Outside a pause both fields refer to the same device, so a source that is never paused reports the same device as before.

Keeping the name and meaning of device matters because the mixer reads it directly: when a source is added, the mixer registers source.device only if it is not null. With the field null during a pause, a source added to a further mixer while paused brings no device along, and nothing extra is needed in mixerBound. Removing a paused source looks to the mixer like removing one that has no device, a state the constructor and setDevice(null) already permit; the null handling there is probably in place, but it is worth checking.

The detach, store and attach sequence is now needed in two situations, so it moves out of setDevice into one private helper, replaceMixerDevice, in the same order as today. setDevice records the accepted device and calls the helper only when the source isn't paused. setPaused calls it with null on pausing and with assignedDevice on resuming. Both hold the source's lock while doing so, so a pause and a device change on two threads can't interleave halfway through the mixers.

With the new lines, the same source goes like this. setPaused(true) makes two deviceUnbound calls for A, and getDevice still returns A. setDevice(B) during the pause makes no mixer call, and getDevice returns B. setPaused(false) then finds device null, so there is nothing to detach, and it makes two deviceBound calls for B; A never comes back. For comparison, setDevice(B) on a source that is not paused gives two detaches of A followed by two attaches of B, under the present lines and the new ones alike.

Repeated calls need care. Without a check, a second setPaused(false) would detach and reattach a device that is playing, which could be heard as a gap. So setPaused returns early when the state is already the requested one. Pausing a source that has no device is harmless: the flag is set, no mixer is called, and a device supplied later waits for the resume. Setting null during a pause clears assignedDevice, so the resume attaches nothing.

The refusal of ParticipantAudioSource stays ahead of everything else in setDevice, so a refused device never reaches assignedDevice and can't slip in through a later resume. The comment there says that the old one stays bound, which is no longer accurate during a pause, so I reword it to say that the old one stays in place. The description at the top of the file also needs adjusting, because a device change is no longer always passed on immediately.

One thing I leave as it is: the mixer registers the device before it calls mixerBound, so a pause landing exactly between those two steps would probably miss that mixer. setDevice has the same window today, and closing it would mean changing how the mixer adds a source, which goes beyond this request.

Tests should pin down the calls made to bound mixers as well as the getters. With two mixers I would check that a pause detaches from both while getDevice keeps its answer, that a device set during the pause causes no mixer call and is the one attached on resume, and that repeating either state causes no calls. I would also check that a source added while paused gives the mixer a null device, that a refused device during a pause leaves the earlier one to be resumed, and that setDevice on an unpaused source still detaches from every mixer before attaching.

@@ -1,9 +1,10 @@
 /*
  * Represents one input to any number of mixers: a gain configuration, an optional audio device,
  * and a random slot name that serves as its ID in every mixer. Mixers record themselves through
- * mixerBound and mixerUnbound when the source is added or removed. setDevice and
+ * mixerBound and mixerUnbound when the source is added or removed. setDevice, setPaused and
  * transitionToConfiguration run under the source's lock and pass each change on to every mixer
- * currently bound.
+ * currently bound. While the source is paused the mixers have no device from it, and a device set
+ * in that time reaches them on resume.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -17,7 +18,12 @@
     final String slotName;
     private final Set<MixedAudioDevice> boundMixers;
     MixedAudioDeviceSourceConfiguration configuration;
+    // What the mixers are given, also read by a mixer when this source is added to it. Null while
+    // the source is paused or has no device.
     AudioDevice device;
+    // The device last accepted from the caller, kept while the source is paused.
+    private AudioDevice assignedDevice;
+    private boolean paused;
 
     public MixedAudioDeviceSource(
             final MixedAudioDeviceSourceConfiguration configuration,
@@ -31,6 +37,7 @@
         boundMixers = Collections.newSetFromMap(new WeakHashMap<>());
         this.configuration = configuration;
         this.device = device;
+        assignedDevice = device;
     }
 
     @Override
@@ -45,29 +52,22 @@
 
     @Override
     public AudioDevice getDevice() {
-        return device;
+        // Not the device field, which is null during a pause.
+        return assignedDevice;
     }
 
     @Override
     public void setDevice(final AudioDevice device) {
         synchronized (this) {
-            // the exact class is matched by name; a refused device leaves the old one bound
+            // the exact class is matched by name; a refused device leaves the old one in place
             if (device != null && device.getClass().getName().equals("com.amazonaws.ivs.broadcast.ParticipantAudioSource")) {
                 Logging.e("ParticipantAudioSource is not supported by MixedAudioDeviceSource");
                 return;
             }
-            if (this.device != null) {
-                // The old device is detached from every bound mixer before the new one is stored.
-                for (MixedAudioDevice mixer : boundMixers) {
-                    mixer.deviceUnbound(this.device.getDescriptor());
-                }
-            }
-            // Passing null detaches the old device from every mixer and binds nothing new.
-            this.device = device;
-            if (this.device != null) {
-                for (MixedAudioDevice mixer : boundMixers) {
-                    mixer.deviceBound(this, this.device.getDescriptor());
-                }
+            assignedDevice = device;
+            // During a pause the mixers keep having no device; setPaused(false) attaches this one.
+            if (!paused) {
+                replaceMixerDevice(device);
             }
         }
     }
@@ -90,6 +90,44 @@
         }
     }
 
+    /**
+     * Pauses or resumes this source in every mixer. Pausing detaches the device from the mixers
+     * but keeps it in the source; resuming attaches the device that was set last.
+     */
+    public void setPaused(final boolean paused) {
+        synchronized (this) {
+            // A repeated call must not detach and reattach a device that is in use.
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            replaceMixerDevice(paused ? null : assignedDevice);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
+    // Must be called with the source's lock held.
+    private void replaceMixerDevice(final AudioDevice newDevice) {
+        if (device != null) {
+            // The old device is detached from every bound mixer before the new one is stored.
+            for (MixedAudioDevice mixer : boundMixers) {
+                mixer.deviceUnbound(device.getDescriptor());
+            }
+        }
+        // Passing null detaches the old device from every mixer and binds nothing new.
+        device = newDevice;
+        if (device != null) {
+            for (MixedAudioDevice mixer : boundMixers) {
+                mixer.deviceBound(this, device.getDescriptor());
+            }
+        }
+    }
+
     void mixerBound(MixedAudioDevice mixer) {
         synchronized (this) {
             // Called by a mixer's addSource after native registration, and undone by its
